When a post is shared to QQ, WeChat or Weibo, its text is shortened to 40 characters while the colored font tags are still in it. A cut that lands inside a tag leaves a scrap of markup in the shared text, and a cut through an emoji leaves half a character. Shared text should never contain either. The tags should not count towards the 40 characters, so tagged posts may show more of their text. For QQ and WeChat, a post text holding nothing but these tags should be treated as missing instead of producing an empty title.

All three channel builders handle the post text the same way: they take substring(0, 40) of the raw string when it is longer than 40, and only later replace the opening font tag with color #75A7E1 and the closing font tag by nothing. The replacement matches whole tags only. Once the cut has gone through the middle of a tag, what remains no longer matches, so the fragment survives the clean-up and goes out with the share.

A concrete input makes this plain. Take 30 ordinary characters followed by the opening tag, a four-character topic and the closing tag. The opening tag alone is 22 characters, so the raw string is 63 long. Today the cut keeps the 30 characters plus the first ten of the tag, and the shared text ends in "<font colo". The later replace finds nothing to remove. With the tags taken out first, the string is 34 characters long, fits the limit, and is shared whole with its topic.

The same order has a milder effect even when no tag is broken. If both tags fall inside the first 40 characters, they use up 29 of them, and after stripping only 11 characters of real text are left. That is hardly what a 40-character limit is meant to give. So the limit should apply to the text the recipient reads, which means tagged posts can show more than they do now. That is a change people will notice, and a wanted one.

The second fault is in the cut itself. A Java String counts UTF-16 units, and most emoji take two. With 39 letters followed by one such emoji the length is 41, so substring(0, 40) keeps the 39 letters and the first half of the pair. I want the result to be the 39 letters alone. Stepping back by one when positions 39 and 40 form a surrogate pair does this and keeps 40 as an upper bound. Counting code points instead would let the text grow beyond 40 units, and I have no reason to loosen the limit here.

I could simply move the two replace calls above the cut in each builder, but then the surrogate check would have to be written three times as well, on top of tag literals that are already repeated three times. One small private helper that strips and then shortens, resting on another that only strips, keeps the rule in a single place. Cutting first and then trimming a trailing partial tag is the other option. It would need to recognize every possible prefix of both tags, could eat a legitimate "<" at the end of a text, and would still let markup use up the limit.

The strip near the end of each builder has to stay. In the QQ builder the title can also come from the title argument or from the author name plus "的动态", and neither passes through the shortening step. In the Weibo builder the author and the sentence are joined on after the cut. I only route those late replacements through the shared strip helper, so the tag text is written once. I do not start shortening the given title, since it is not shortened today.

Stripping first also brings out a text that consists of tags only. The opening and closing tag together are 29 characters, so today the QQ builder accepts the string as post text, keeps it whole, strips it later and ends up with an empty title. If the emptiness test looks at the shortened text instead, the existing branch takes over: the given title stays, or the author name is used when there is none. In the WeChat builder I move the test the same way, so such a text goes to the alternative already there for a missing summary. An empty given title that is itself made of tags is a separate matter and I leave it alone.

Weibo is different. Its post body always carries the author and a full sentence after the text, so it cannot turn out blank. There the branch also chooses the wording of that sentence, and I keep the test on the raw summary so that the wording does not change for such posts.

The WeChat comparison with "分享了视频", "分享了图片" and "发表了动态" also keeps using the raw summary. Those phrases are far below the limit and hold no tags, so they come through the shortening unchanged, and the author name is still put in front. The shortening step has to accept null and empty text by returning an empty string, because it now runs before the emptiness check in the QQ and WeChat builders.

Tests should pin down the tag straddling the limit, for both the opening and the closing tag, the emoji at positions 39 and 40, and a plain 55-character text that still gives its first 40. They should also cover a tags-only text and a null text for the QQ title. Emoji built from several joined symbols can still be cut between those symbols; each remaining piece is a valid character, and I accept that. The adapter that calls goShareDynamic needs no change, because the signature is untouched.

@@ -280,11 +280,12 @@
                 loadUrl = url + "?shareChannel=QQ";
             }
         }
-        // Title choice comes first from the post text, cut to 40 characters (a 55-character text
-        // keeps its first 40). Otherwise the given title is used, and if that is also empty, the
-        // author name plus "的动态".
-        if (!TextUtils.isEmpty(content)) {
-            title = content.length() > 40 ? content.substring(0, 40) : content;
+        // Title choice comes first from the post text, without font tags and cut to 40 characters
+        // (a plain 55-character text keeps its first 40). If nothing is left of it, the given
+        // title is used, and if that is also empty, the author name plus "的动态".
+        String text = shortenText(content);
+        if (!TextUtils.isEmpty(text)) {
+            title = text;
         } else if (TextUtils.isEmpty(title)) {
             title = desc + "的动态";
         }
@@ -309,10 +310,9 @@
             imgUrl = headUrl;
         }
 
-        // Only the exact opening tag with color #75A7E1 and every closing font tag are removed;
-        // other markup stays in the title.
-        title = title.replace("<font color=\"#75A7E1\">", "");
-        title = title.replace("</font>", "");
+        // The given title and the author name do not pass through shortenText, so their font tags
+        // are removed here.
+        title = stripFontTag(title);
 
         QQShareUtil.sendWebUrl((Activity) context, title, buffer.toString(), loadUrl, imgUrl, shareType);
     }
@@ -390,12 +390,13 @@
                         wxUrl = url + "?shareChannel=wechat";
                     }
                 }
-                String wxSummary = "";
-                if (!TextUtils.isEmpty(summary)) {
-                    // The summary is the post text cut to 40 characters. The equality test uses
-                    // the uncut text: if it is exactly one of the three fixed phrases, the author
-                    // is prefixed, so author "Ann" with "分享了图片" gives "Ann分享了图片".
-                    wxSummary = summary.length() > 40 ? summary.substring(0, 40) : summary;
+                // The summary is the post text without font tags, cut to 40 characters. A text of
+                // font tags only counts as missing.
+                String wxSummary = shortenText(summary);
+                if (!TextUtils.isEmpty(wxSummary)) {
+                    // The equality test uses the raw text: if it is exactly one of the three fixed
+                    // phrases, the author is prefixed, so author "Ann" with "分享了图片" gives
+                    // "Ann分享了图片".
                     // 固定文案前加上用户名
                     if (summary.equals("分享了视频") || summary.equals("分享了图片") || summary.equals("发表了动态")) {
                         wxSummary = wxDesc + summary;
@@ -420,8 +421,7 @@
                     imgUrl = headUrl;
                 }
 
-                wxSummary = wxSummary.replace("<font color=\"#75A7E1\">", "");
-                wxSummary = wxSummary.replace("</font>", "");
+                wxSummary = stripFontTag(wxSummary);
 
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
                 // 0 sends a web-page card and 1 a video card. Any other value builds all the
@@ -463,19 +463,19 @@
             }
         }
         String sinaSummary = "";
-        // With post text, the first 40 characters lead and the fixed sentence says the author
-        // reposted. Without it, content (or "") leads and the sentence says the author published.
+        // With post text, at most 40 characters of it lead, without font tags, and the fixed
+        // sentence says the author reposted. Without it, content (or "") leads and the sentence
+        // says the author published.
         // Both forms end with the tagged URL and a fixed attribution suffix.
         if (!TextUtils.isEmpty(summary)) {
-            sinaSummary = summary.length() > 40 ? summary.substring(0, 40) : summary;
+            sinaSummary = shortenText(summary);
             sinaSummary = sinaSummary + sinaDesc + "在期聊App转发了有趣的内容，期友们快来围观！" + sinaUrl + " (分享自 @期聊App)";
         } else {
             content = TextUtils.isEmpty(content) ? "" : content;
             sinaSummary = content + sinaDesc + "在期聊App发布了有趣的内容，期友们快来围观！" + sinaUrl + " (分享自 @期聊App)";
         }
 
-        sinaSummary = sinaSummary.replace("<font color=\"#75A7E1\">", "");
-        sinaSummary = sinaSummary.replace("</font>", "");
+        sinaSummary = stripFontTag(sinaSummary);
 
         // The image may be a remote URL, a local path or empty. The last argument tells
         // shareHandler whether the Weibo client "com.sina.weibo" is installed.
@@ -491,6 +491,34 @@
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         QQShareUtil.sendImageLocation((Activity) context, imgUrl, shareType);
+    }
+
+    /**
+     * Removes the exact opening font tag with color #75A7E1 and every closing font tag. Other
+     * markup stays in the text.
+     */
+    private static String stripFontTag(String text) {
+        return text.replace("<font color=\"#75A7E1\">", "").replace("</font>", "");
+    }
+
+    /**
+     * Shortens a post text to at most 40 characters. The font tags go first, so they neither count
+     * nor get cut in half. A null or empty text, or one made of font tags only, yields "".
+     */
+    private static String shortenText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String plain = stripFontTag(text);
+        int end = 40;
+        if (plain.length() <= end) {
+            return plain;
+        }
+        // An emoji that straddles the limit is left out whole.
+        if (Character.isSurrogatePair(plain.charAt(end - 1), plain.charAt(end))) {
+            end--;
+        }
+        return plain.substring(0, end);
     }
 
     /**
